On the persistent meeting details screen, tapping the meeting link row copies the link. The meeting password, meeting number, video join, video password and audio password rows also react to taps, but nothing happens. People need these values in other apps and must retype them. Tapping any of these rows should copy its value. The phone section should keep its current behaviour.

`ItemView` draws a title and a value, and its `Column` carries `.clickable { }` with an empty lambda. The row is therefore a click target that accepts a tap and does nothing with it. Just above the `ItemView` calls, the link row already passes its value and title to `UIUtils.copyToClipboard`. The other rows hold values that people also want to take elsewhere, so the missing piece is an action for a tap that the row already accepts.

I give `ItemView` a third parameter, `onItemCopied`, and run it from the existing click modifier. This follows the link row, where the action arrives as a trailing lambda from the caller. Calling the clipboard helper inside `ItemView` would be shorter, but the row would then need its own `Context`, and every use of it would copy whether the caller wanted that or not. The `context` that the link row uses is already in scope where the rows are built. The new parameter defaults to an empty lambda, so a call with only the two strings still compiles and its tap still does nothing.

Take a meeting number row whose value is "1234567890". At present a tap runs the empty lambda and the clipboard keeps whatever it held before. With the new lines the same tap calls `copyToClipboard` with "1234567890" as the text and the number title as the label, in the argument order that the link row uses. For a video password of "7788", the copied text is "7788" and the label is the video password title. The label matters because several of these values are short strings that look alike.

A blank value needs no extra guard. `ItemView` draws its `Column` only when `subHeaderText.isNotEmptyOrBlank()` holds, so an empty video password gives no row and nothing to tap. The value is copied exactly as the row receives it, without trimming, so the clipboard matches the text passed in for display. `JoinByPhoneView` stays out of this because it receives toll text, an access code and a global call-in link together, and a single tap on that section has no obvious value to copy. Whether the user sees a confirmation depends on `copyToClipboard`; the new rows should probably behave like the link row there, but that still has to be checked on a device.

A Compose test should tap each of the five rows and check that the clipboard holds that row's own value. Distinct values for the three passwords are important, since a mix-up between `meetingPasswordSubText`, `videoPasswordText` and `meetingAudioPasswordSubText` would compile without complaint. A second test should render `ItemView` with a blank value and confirm that no row appears. A third should call it with only the two strings and confirm that a tap leaves the clipboard alone.

@@ -381,10 +381,20 @@
         UIUtils.copyToClipboard(context, persistentMeetingUrlText, persistentMeetingLinkTitle)
     }
 
-    ItemView(meetingPasswordTitle, meetingPasswordSubText)
-    ItemView(persistentMeetingNumberTitle, persistentMeetingNumberSubText)
-    ItemView(joinFromVideoOrAppTitle, joinFromVideoOrAppText)
-    ItemView(videoPasswordTitle, videoPasswordText)
+    // Tapping one of these rows copies its value, with the row's title as the label. The phone
+    // section holds several values, so a tap on it copies nothing.
+    ItemView(meetingPasswordTitle, meetingPasswordSubText) {
+        UIUtils.copyToClipboard(context, meetingPasswordSubText, meetingPasswordTitle)
+    }
+    ItemView(persistentMeetingNumberTitle, persistentMeetingNumberSubText) {
+        UIUtils.copyToClipboard(context, persistentMeetingNumberSubText, persistentMeetingNumberTitle)
+    }
+    ItemView(joinFromVideoOrAppTitle, joinFromVideoOrAppText) {
+        UIUtils.copyToClipboard(context, joinFromVideoOrAppText, joinFromVideoOrAppTitle)
+    }
+    ItemView(videoPasswordTitle, videoPasswordText) {
+        UIUtils.copyToClipboard(context, videoPasswordText, videoPasswordTitle)
+    }
     JoinByPhoneView(
         joinByPhoneTitleText,
         joinByPhoneTollText,
@@ -392,7 +402,9 @@
         globalCallInNumbersTitle,
         globalCallInNumbersURLText
     )
-    ItemView(meetingAudioPasswordTitle, meetingAudioPasswordSubText)
+    ItemView(meetingAudioPasswordTitle, meetingAudioPasswordSubText) {
+        UIUtils.copyToClipboard(context, meetingAudioPasswordSubText, meetingAudioPasswordTitle)
+    }
 }
 
 /**
@@ -453,14 +465,19 @@
 /**
  * Title and value row that draws nothing when the value is empty or blank. Example: a model with
  * no video password makes the video password row disappear entirely, including its title.
- */
-@Composable
-fun ItemView(headerText: String, subHeaderText: String) {
+ * Tapping anywhere in the row runs onItemCopied, which does nothing unless the caller passes it.
+ */
+@Composable
+fun ItemView(
+    headerText: String,
+    subHeaderText: String,
+    onItemCopied: () -> Unit = {}
+) {
     if (subHeaderText.isNotEmptyOrBlank()) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { }
+                .clickable { onItemCopied() }
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
